With the server tree tab in front, the workflow tool's publish command can be enabled by the node selected there, yet running it publishes from the local tree behind it. It should only be available while the local tree tab is selected, so users never publish something they are not looking at.

The two halves of this action disagree about which tree they mean. `getSelectedWorkflowTreeNode()` follows the active tab and returns the server tree's node when the server tab is selected, and the class comment says that node decides whether the command is enabled. `perform()` ignores the tab and always fires the publish action of the local tree. On the server tab, then, the command looks as if it applies to the highlighted server node, while the work probably happens on whatever is still selected in the local tree.

Take the server tab in front with node A selected, node B selected in the local tree, the panel in edit mode and management rights on A. Today `canPerform()` is true, provided `super.canPerform()` is, and the click goes to the local tree, where B is selected. With the tab check in `canPerform()`, the result is false and nothing can be started from there. With the local tab in front and B selected, the node that counts is B before and after, so the result is unchanged.

I considered sending the click to the server tree instead, but the existing comment in `perform()` says the local action is always fired, even when the server tree tab is selected, and whether the server tree has a publish action at all would still have to be checked. Keeping the command enabled and judging it by the local node would make the halves agree, but would still publish from a tree the user has not got in front of them. Disabling is the clearer outcome.

The tab check goes before `hasUserPublishRights()`, so the node lookup only matters on the local tab and its server branch can go. The enabled state already depends on the active tab, so this should need no new refresh trigger, though switching tabs is worth trying by hand. The class comment and the one in `perform()` have to follow. A test should pin false on the server tab even when the server node would qualify, and an unchanged answer on the local tab.

@@ -1,8 +1,9 @@
 /*
  * Publishes workflows from the workflow tool by firing the local workflow tree's publish action.
- * It is enabled when the panel is in diagram edit mode and the current user has management rights
- * for the node selected in the active tree tab. Unlike the copy, cut and paste commands, it does
- * not require a diagram to be displayed.
+ * It is enabled when the local tree tab is selected, the panel is in diagram edit mode and the
+ * current user has management rights for the node selected in the local tree. It is disabled while
+ * the server tree tab is selected, because only the local tree publishes. Unlike the copy, cut and
+ * paste commands, it does not require a diagram to be displayed.
  */
 package com.velnonex.ibis.configuration.workflowtool.actions;
 
@@ -36,12 +37,12 @@
 
   @Override
   public boolean canPerform() {
-    return super.canPerform() && hasUserPublishRights();
+    return super.canPerform() && !workflowPanel.isServerWorkflowTreeTabbedPaneSelected() && hasUserPublishRights();
   }
 
   @Override
   public void perform(ActionEvent e) throws VelnonexException {
-    // This always fires the local tree's action, even when the server tree tab is selected.
+    // This always fires the local tree's action; canPerform() rules out the server tree tab.
     workflowPanel.getLocalWorkflowTree().getPublishWorkflowsAction().actionPerformed(e);
   }
 
@@ -51,10 +52,7 @@
   }
 
   private WorkflowTreeNode getSelectedWorkflowTreeNode() {
-    if (workflowPanel.isServerWorkflowTreeTabbedPaneSelected()) {
-      return workflowPanel.getServerWorkflowTree().getSelectedNode();
-    } else {
-      return workflowPanel.getLocalWorkflowTree().getSelectedNode();
-    }
+    // Publishing works on the local tree, so only its selection counts.
+    return workflowPanel.getLocalWorkflowTree().getSelectedNode();
   }
 }
